The analysis upload tests state the same things twice: how long to wait for a post, and how to get plain JSON uploads going. Each should be stated once, so a later adjustment cannot reach one test and miss another. What the tests check must stay the same.

The `event` helper sends an analysis event and then waits up to 4 seconds for the server to receive something, with a comment saying that null means nothing was posted. The retry test needs a second wait after the first post has failed, and it writes out `server.takeRequest(4, TimeUnit.SECONDS)` again by hand. If the upload ever needs a longer wait, someone could change the helper and leave the retry test on the old limit. The debug test and the retry test also share the same pair of steps: put `debug` to true in the brimetor config, then call `agreePrivacy`.

I give the wait a function of its own, which both `event` and the retry test call, and move the comment about 4 seconds and null to it. The debug and consent steps go into a second small helper. I considered putting those steps into the common setup, but tests of the encrypted body or of missing consent probably depend on not having them, so each test should keep asking for them explicitly. Letting `event` do them would hide the same choice.

Behaviour stays put. For `event("open")`, the helper sends `k` as 1 and returns the recorded request, or null after 4 seconds, both now and afterwards. The shared wait therefore has to stay nullable, and callers that require a post keep their own `!!`. In the retry test the 500 response must still be queued before the event goes out, so that line stays first and outside the helper.

For `event("retry")`, the first post meets the 500 and its entry is kept in `failed`; the second wait picks up the next post and its entry is compared with that one. That comparison is what the test pins down, and it remains as it is. If no second post comes, the wait still yields null and `!!` still fails the test. No new case is needed, since the existing tests exercise both helpers.

@@ -43,16 +43,23 @@
 
     private fun event(ev: String): RecordedRequest? {
         base("analysis:event", mapOf("ev" to ev, "arg" to mapOf("k" to 1)))
-        // Waits up to 4 seconds, and null means nothing was posted.
-        return server.takeRequest(4, TimeUnit.SECONDS)
+        return nextPost()
+    }
+
+    // Waits up to 4 seconds, and null means nothing was posted.
+    private fun nextPost(): RecordedRequest? = server.takeRequest(4, TimeUnit.SECONDS)
+
+    // Debug mode keeps the posted body readable as plain JSON.
+    private fun agreeInDebugMode() {
+        ConfigStore.getJson("brimetor")!!.put("debug", true)
+        base("agreePrivacy")
     }
 
     private fun datas(body: String) = JSONObject(body).getJSONArray("datas").getString(0)
 
     @Test
     fun debugPostsTheEventsAsJson() {
-        ConfigStore.getJson("brimetor")!!.put("debug", true)
-        base("agreePrivacy")
+        agreeInDebugMode()
         val request = event("open")!!
         // The entry joins the event name, a number and the argument with __, and writes the
         // argument as key::value.
@@ -84,11 +91,10 @@
     @Test
     fun aFailedUploadIsKeptForTheRetry() {
         server.enqueue(MockResponse().setResponseCode(500))
-        ConfigStore.getJson("brimetor")!!.put("debug", true)
-        base("agreePrivacy")
+        agreeInDebugMode()
         val failed = datas(event("retry")!!.body.readUtf8())
         // The first post gets the queued 500, and the next post must carry the same entry.
-        val retried = server.takeRequest(4, TimeUnit.SECONDS)!!
+        val retried = nextPost()!!
         assertEquals(failed, datas(retried.body.readUtf8()))
     }
 }
